The service table lists every service the grouping filter selects, including those whose entry is marked as not visible. A screen that should offer only services a viewer can actually see has no way to leave the hidden ones out. It would have to filter the rows itself, and then it could easily get the channel numbers wrong. Callers should be able to ask the table to drop hidden grouped services. The remaining services must keep the channel numbers they have today. Existing callers that do not ask must see exactly the rows they see now.

The constructor walks the key list with an index i and skips keys that have no entry. For every entry the grouping filter accepts, it adds a KeyedService with a LogicalChannelNumber of i + 1. Entries that only the ignore filter accepts put their service id into servicesToIgnore. A second pass then drops grouped services whose id is in that set. Nothing in this path looks at the entry's isEnabled flag. That flag only shows up as the VISIBLE column in getValueAt, so hidden services are always listed next to visible ones.

The need is a switch that leaves hidden grouped services out when the table is built. The table decides which rows exist and which channel number each one carries, so it is the right place for the switch. A caller that filtered afterwards would work on model rows that are already numbered. That is workable, but every such caller would have to repeat the visibility test against getRow(...).getKey().getEntry(). The rows array is final and filled once in the constructor, so deciding visibility there keeps getRowCount and getRow consistent without extra bookkeeping.

I keep the existing four-argument constructor with exactly its current meaning. The selector dialog builds the model with four arguments. That constructor now delegates to a new five-argument one and passes false, so the dialog gets the same rows as before. The new constructor takes a final boolean hideInvisible and stores it in a field. The FindBugs suppression moves onto it, because that is where the body with the possibly-null getEntry calls now lives. I also add a small isHidingInvisible getter so a screen that receives a model can tell which kind it holds.

The check goes inside the grouping branch: a grouped entry is added unless hideInvisible is set and the entry is explicitly not enabled. I write the test as Boolean.FALSE.equals(serviceKey.getEntry().isEnabled()). That compiles whether isEnabled returns a primitive or a Boolean. If it probably returns a Boolean that can be null, an unknown visibility keeps the service listed instead of hiding it. That seems the safer default for a selection list.

A hidden service that the grouping filter accepts must not slip into the else-if and be handed to the ignore filter. If it did, its id would land in servicesToIgnore, and the second pass could then remove some other grouped service. Nesting the visibility test inside the grouping branch keeps the branch order as it is. The existing comment said an entry both filters accept is "listed, not ignored". With hiding on, a hidden entry that both accept is neither listed nor ignored, so I reword that comment and explain the skip at the check itself.

Channel numbers deliberately do not close up. The index i keeps counting every key, just as it already counts keys without an entry. So a hidden service still uses up its position, and the services after it keep the numbers they would have in the unfiltered table. Renumbering would make the same service show a different LCN depending on the option. That would be confusing in a wizard about logical channel numbers. I note this in the class comment and on the new constructor.

Take three grouped keys: A visible, B with isEnabled false, C visible, with an ignore filter that accepts nothing. Today, and with the four-argument constructor afterwards, the model has three rows with LCN 1, 2 and 3. With hideInvisible true it has two rows, A with LCN 1 and C with LCN 3, and getRowCount returns 2. Now suppose B shares its service id with an entry later in the list that only the ignore filter accepts. B was never added, so the second pass finds nothing of B to remove, and A and C are unaffected.

Other edge cases are simple. Keys without an entry are skipped before the new test, so isEnabled is never called on a missing entry. If every grouped service is hidden, the rows array is empty. The dialog already guards its selection with getRowCount() > 0. getValueAt, getColumnClass and getColumnName do not change. In a hiding model the VISIBLE column simply never shows false for a row.

Tests should cover three things. The four-argument constructor still lists hidden grouped services. The five-argument constructor with true drops them while the survivors keep their positional LCN values. A hidden entry accepted by both filters does not cause any other grouped service with the same id to be removed. A further case should check that false behaves exactly like the old constructor.

@@ -5,6 +5,8 @@
  * grouped services whose id is in that set are dropped. Column kinds, classes and header texts
  * come from ServiceColumn. The TSID, ONID, SID and type headers switch to hex labels whenever the
  * configuration asks for hex format.
+ * Optionally, grouped services whose entry is marked as not visible are left out of the list; they
+ * get no row but still use up their position when channel numbers are counted.
  */
 package de.zalbenex.usw800.addons.wizards.lcn.nit.ui.pages.replacement.tables.services;
 
@@ -43,10 +45,27 @@
      */
     private final KeyedService[] rows;
     private final WizardModel config;
-
+    /**
+     * Whether grouped services whose entry is marked as not visible are left out of the rows.
+     */
+    private final boolean hideInvisible;
+
+    /**
+     * Lists every grouped service, visible or not.
+     */
+    public ServiceTableModel(@Nonnull WizardModel config, @Nonnull final List<ServiceKey> rows, @Nonnull final ServiceMatcher ignoreFilter, final ServiceMatcher groupingFilter) {
+        this(config, rows, ignoreFilter, groupingFilter, false);
+    }
+
+    /**
+     * Lists the grouped services and, when hideInvisible is true, leaves out those whose entry is
+     * marked as not visible. A left-out service still counts for the channel numbers of the
+     * services after it.
+     */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-    public ServiceTableModel(@Nonnull WizardModel config, @Nonnull final List<ServiceKey> rows, @Nonnull final ServiceMatcher ignoreFilter, final ServiceMatcher groupingFilter) {
+    public ServiceTableModel(@Nonnull WizardModel config, @Nonnull final List<ServiceKey> rows, @Nonnull final ServiceMatcher ignoreFilter, final ServiceMatcher groupingFilter, final boolean hideInvisible) {
         this.config = config;
+        this.hideInvisible = hideInvisible;
         // A TreeSet without a comparator needs its elements to be comparable; the LinkedList keeps
         // the iterator removals below cheap.
         Set<LogicalChannelNumber> servicesToIgnore = new TreeSet();
@@ -60,10 +79,14 @@
 
             if (!serviceKey.hasNoEntry()) {
                 // The grouping filter is tested first, so an entry that both filters accept is
-                // listed, not ignored; groupingFilter is used without a null check on every key
-                // that has an entry.
+                // never ignored: it is listed, or skipped when it is hidden and hiding is on;
+                // groupingFilter is used without a null check on every key that has an entry.
                 if (groupingFilter.accepts(serviceKey.getEntry().getDeliveryStandard())) {
-                    keyedServices.add(new KeyedService(serviceKey, new LogicalChannelNumber(i + 1)));
+                    // A hidden grouped service is skipped here and does not fall through to the
+                    // ignore filter, so it removes no other grouped service.
+                    if (!hideInvisible || !Boolean.FALSE.equals(serviceKey.getEntry().isEnabled())) {
+                        keyedServices.add(new KeyedService(serviceKey, new LogicalChannelNumber(i + 1)));
+                    }
                 } else if (ignoreFilter.accepts(serviceKey.getEntry().getDeliveryStandard())) {
                     if (serviceKey.getServiceId() != null) {
                         servicesToIgnore.add(serviceKey.getServiceId());
@@ -147,6 +170,13 @@
         return rows.length;
     }
 
+    /**
+     * Tells whether grouped services marked as not visible are left out of this model.
+     */
+    public boolean isHidingInvisible() {
+        return hideInvisible;
+    }
+
     @Nonnull
     public KeyedService getRow(int rowIndex) {
         // rowIndex must be a model row from 0 to getRowCount()-1; any other value makes the array
